The connectivity receiver passes every connectivity broadcast straight on to the selected game's screen controller. Android often sends several broadcasts in a row that report the same state: the sticky one on registration, changes on a secondary network, or failover while the active network stays connected. Each one calls onNetConnected or onNetNotAvailable again, so the game reacts to changes that never happened. The screen controller should hear only real changes of state. The first broadcast must always get through, and callers that want every broadcast should still be able to get them.

Today the end of onReceive reads the active network from the connectivity manager. If it is present and connected, it calls gameScreenController.onNetConnected(). Otherwise, whether the network is absent or present but not connected, it calls gameScreenController.onNetNotAvailable(). The receiver remembers nothing between calls, so every broadcast ends in one of the two callbacks, even when the outcome is the same as the one delivered a moment earlier.

That is where the repeated callbacks come from. CONNECTIVITY_ACTION is not limited to changes of the active network. It also fires when any other network changes state, and a receiver registered at runtime gets the sticky broadcast again each time it registers. Each of these runs the whole chain and calls the screen controller again. A controller that shows a reconnect dialog or restarts a session on onNetConnected will do that work repeatedly for nothing.

The receiver is held as a single instance field in AndroidActivityController, so state kept on the instance lives as long as that registration. I keep two things: the state delivered last (connected or not available) and the GameScreenController that received it. The controller reference matters because the chain is resolved again on every broadcast from controller.getConfiguration().getSelectedGame(). If the player switches games, a different screen controller comes back, and it has never heard about the network. Comparing the state alone would leave the new controller uninformed until the network next changed. So a broadcast is skipped only when the state matches and the same controller instance would receive it.

I use three int constants for the state: unknown, connected and not available. Unknown is the initial value, and it sets up the rule that the first broadcast is always delivered. The stored controller also starts as null, and onReceive never reaches the dispatch with a null controller, because it already returns early in that case. Either fact alone makes the first broadcast pass the comparison. A Boolean that could be null would work too, but named constants read better next to the existing code and leave room for a third state if one is ever needed.

The decision and the two callbacks move into a private method that takes the screen controller and a boolean connected. In onReceive, connected is computed as network != null && network.isConnected(). That collapses the current nested if/else into one expression with the same meaning: an absent network and a present but disconnected one both end in onNetNotAvailable, and only a connected active network ends in onNetConnected. The comment about the active network alone deciding the callback stays true, and I extend it to say that repeats are filtered.

Timing of the bookkeeping matters. If I record the new state before calling the controller and the callback throws, the outer catch(Throwable) logs the error, but the receiver already believes the state was delivered. The next identical broadcast would then be skipped, and the controller would never learn the state it failed to handle. Recording after the callback returns means a failed delivery is tried again on the next broadcast with the same state. That is the safer mistake.

Some callers may want the old behaviour, for example a caller that does its own debouncing or a test that fires several broadcasts at one instance and counts callbacks. A boolean constructor argument switches the filtering off. The public no-arg constructor must stay, because AndroidActivityController uses it, the test uses it, and a receiver declared in the manifest is created through it. It now delegates with filtering on, which is the behaviour this task asks for. I also add a public way to forget the last delivered state. It is meant for a caller that knows the screen controller dropped its own idea of the network, say after being rebuilt in place as the same instance, and that wants the next broadcast delivered whatever it says.

Take a receiver freshly registered while Wi-Fi is connected. The sticky broadcast arrives, the active network is connected, the stored state is unknown, so onNetConnected runs and connected is recorded along with the controller. Now mobile data comes up in the background and a second broadcast arrives while Wi-Fi is still active and connected. The current code calls onNetConnected again. With filtering the state is connected and the controller is the same, so only a verbose log line is written. If Wi-Fi then drops and getActiveNetworkInfo briefly returns null, connected is false, which differs from the stored state, so onNetNotAvailable runs. When mobile becomes active, onNetConnected runs as it does today. Real transitions are still delivered in the same order.

Three paths leave the stored state alone. When the connectivity manager is null, neither callback fires, as before, and I note in that comment that the last delivered state is kept. The early returns that kill the process never reach the dispatch, so they need no change. The debug listing of all networks is only logging and plays no part in the decision.

On threads: a receiver registered with registerReceiver and no handler runs onReceive on the main thread, so the two fields need no locking as long as the reset method is also called from the main thread, which is probably true of AndroidActivityController. I leave the fields unsynchronised, in keeping with the rest of this class, which has no locking.

The header comment describing the class has to say that repeats are suppressed by default and that a constructor option delivers every broadcast. Otherwise it would claim that every broadcast ends in a callback.

The existing shared-rules test creates a new receiver and calls onReceive once. A fresh instance always delivers, so it gets the same callback as today. New tests should pin down these behaviours on one instance with a mocked screen controller. Two identical connected broadcasts give exactly one onNetConnected. Connected, then disconnected, then connected gives three callbacks in that order. A change of selected game with an unchanged state still reaches the new controller. After the reset method, an identical broadcast is delivered again. An instance built with filtering off calls the controller on every broadcast. A callback that throws once is called again on the next identical broadcast.

@@ -4,6 +4,8 @@
  * controller and the screen controller for the configured selected game. If any link is missing,
  * it is logged and the process is killed. When a connectivity manager is present, a connected
  * active network calls onNetConnected, and a disconnected or absent one calls onNetNotAvailable.
+ * A broadcast that repeats the state last delivered to the same screen controller is not passed
+ * on, unless the receiver was created to deliver every broadcast.
  * In debug mode the flags of every network are logged first.
  */
 package ru.belnotra.atlas.android.receivers;
@@ -24,6 +26,29 @@
 public class NetworkChangeReceiver extends BroadcastReceiver 
 {
 	private static final String TAG_LOG = "NetworkChangeReceiver";
+	
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_CONNECTED = 1;
+	private static final int STATE_NOT_AVAILABLE = 2;
+	
+	/** When true, a broadcast that repeats the last delivered state is not passed on. */
+	private final boolean mNotifyOnlyOnChange;
+	
+	/** Screen controller that received the last callback, or null if none was delivered yet. */
+	private GameScreenController mLastGameScreenController;
+	
+	/** State delivered by the last callback. */
+	private int mLastState = STATE_UNKNOWN;
+	
+	public NetworkChangeReceiver()
+	{
+		this(true);
+	}
+	
+	public NetworkChangeReceiver(boolean notifyOnlyOnChange)
+	{
+		mNotifyOnlyOnChange = notifyOnlyOnChange;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -68,7 +93,8 @@
 			}
 	
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        // Without a connectivity manager, neither callback fires.
+	        // Without a connectivity manager, neither callback fires and the last delivered
+	        // state is kept as it is.
 	        if (cm == null) 
 	        {
 	            Log.e(TAG_LOG, "NetworkConnectivityReceiver: Connectivity Manager is null!");
@@ -92,24 +118,11 @@
 	        	}
 	           
 	            // Only the active network decides which callback runs; the debug listing above is
-	            // just logged.
+	            // just logged. Repeats of the last delivered state may be filtered out.
 	            NetworkInfo network = cm.getActiveNetworkInfo();
+	            boolean connected = network != null && network.isConnected();
 	            
-	            if(network != null) 
-	            {
-	            	if(network.isConnected()) 
-	            	{
-	                    gameScreenController.onNetConnected();
-	            	} 
-	            	else 
-	            	{
-	            		gameScreenController.onNetNotAvailable();
-	            	}
-	            } 
-	            else 
-	            {
-                    gameScreenController.onNetNotAvailable();
-	            }
+	            notifyGameScreenController(gameScreenController, connected);
 	        }
 			
 		}
@@ -119,5 +132,40 @@
 		}
 		
 	}
+	
+	/**
+	 * Makes the next broadcast reach the screen controller even if it repeats the state that
+	 * was delivered last, for example after the screen controller has dropped its own state.
+	 */
+	public void resetLastState()
+	{
+		mLastGameScreenController = null;
+		mLastState = STATE_UNKNOWN;
+	}
+	
+	private void notifyGameScreenController(GameScreenController gameScreenController, boolean connected)
+	{
+		int state = connected ? STATE_CONNECTED : STATE_NOT_AVAILABLE;
+		
+		if(mNotifyOnlyOnChange && gameScreenController == mLastGameScreenController && state == mLastState)
+		{
+			Log.v(TAG_LOG, "network state unchanged, skipping callback");
+			return;
+		}
+		
+		if(connected)
+		{
+			gameScreenController.onNetConnected();
+		}
+		else
+		{
+			gameScreenController.onNetNotAvailable();
+		}
+		
+		// Recorded only after the callback returns, so a callback that throws is retried on the
+		// next broadcast.
+		mLastGameScreenController = gameScreenController;
+		mLastState = state;
+	}
 
 }
